Starting the native core is silent today. If startup is slow, never finishes or yields no usable handle, the log does not show how far it got, or whether the core settings and user input callbacks were supplied. Storage paths missing from the configuration go unmentioned, as does an unrecognised core state code, which simply turns into null. Registering the file store leaves no trace either. We want these moments to be readable from the device log, without path values in it. Results, exceptions and call order must stay as they are.

The constructor does its most important work in one expression: it calls jniCtor and hands the result straight to super. Whatever happens inside that native call, the Java side says nothing before it, after it, or about what comes back. It then copies three paths from the CoreConfig into a FileStoreCommonPaths and publishes them, again without comment. Someone holding only a device log cannot tell a core that is still starting from one that was never asked to start.

The same silence covers two smaller spots. State.fromInt maps codes 0 to 4 and returns null for everything else, so if the native side ever gains a sixth state, the first symptom is a null State far from its cause. setFileStore passes the store to COMLibApp and then to native code, and nothing records which implementation was registered or whether the native half returned. The application calls that method itself with its own adapter, so the class name is worth having.

Logging around jniCtor needs some care, because super must be the first statement in the constructor. I could log in make, but that would split the construction story over two methods, and the measured time would also include the path handling. A private static helper evaluated as the argument of super fits better: it may run before the base constructor, and it sits right around the native call. jniCtor keeps its signature and receives the same three arguments. I am using the platform Log with the class's TAG, not a new abstraction.

The helper writes one line before the call, saying whether core settings and core user input are present. The application fills CoreInterfaces through setters, so forgetting one is an easy mistake, and the resulting bundle looks perfectly normal from outside. I report presence as plain information, not as a warning, because those two getters are declared nullable and an absent value may be legitimate. After the call comes either the elapsed milliseconds or, for a handle of 0, an error line. The handle is returned in both cases; how the base class treats zero is not something a logging change should alter.

A null CoreInterfaces deserves attention. Today it goes straight into jniCtor, and whatever happens there happens. If the new line dereferenced it, I would be adding a NullPointerException ahead of the native call, so both checks test the bundle first and report false. If jniCtor throws, the exception passes through untouched, and the log shows a start line with no completion after it, which is itself the diagnosis.

For the paths I want each getter read once, as now, and the value passed on unchanged. A small generic method that returns its argument does this without fixing the path type, and it warns when the value is null or its text is empty. With a received files path of "" the present lines store "" and say nothing; the new lines store the same "" and write "received files path is not set in CoreConfig". With "/data/rx" both store "/data/rx" and the new code stays quiet. Only the label is logged, never the path, since directories can reveal more than a log should hold.

For fromInt, code 3 still gives ErrorDBUpgrade with no message. Code 7 gives null today and null afterwards, but now with a warning that names 7. I am not throwing or substituting ErrorGeneric, because callers may already treat null in their own way. In setFileStore the class name lookup tolerates a null store, so a null argument still reaches COMLibApp and the native call exactly as before.

A test should pin that behaviour is unchanged: fromInt returns null for 5 and for -1, and a missing path is passed on rather than replaced. On the logging side, it should check that an empty path produces a warning with its label, that a set path produces none, and that no message contains a path value. The construction helper needs the native library, so it probably belongs in an instrumented test. Plain JVM tests that touch these methods would need the platform Log stubbed.

@@ -8,6 +8,8 @@
  * MediaConfigCore give grouped access bound to this core.
  */
 package com.dortatra.wcl.api;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -276,7 +278,9 @@
                 case 2: return ErrorDB;
                 case 3: return ErrorDBUpgrade;
                 case 4: return ErrorDBCrypt;
-                default:    return null;
+                default:
+                    Log.w(TAG, "unknown core state code " + tagNum);
+                    return null;
             }
         }
     }
@@ -336,8 +340,10 @@
      * along with the common paths. It is static, so it needs no core instance.
      */
     public static void setFileStore(IFileIO fileStore, @NonNull FileStoreCommonPaths commonPaths) {
+        Log.i(TAG, "setting file store " + (fileStore == null ? "null" : fileStore.getClass().getName()));
         COMLibApp.setFileIO(fileStore);
         setFileStoreNative(fileStore, commonPaths);
+        Log.i(TAG, "file store passed to native code");
     }
 
     public static COMLibCore make(CoreConfig config, CoreInterfaces coreInterfaces, ProgressCallback progressCallback) {
@@ -355,12 +361,41 @@
      * every construction.
      */
     private COMLibCore(CoreConfig config, CoreInterfaces coreInterfaces, ProgressCallback progressCallback) {
-        super(jniCtor(config, coreInterfaces, progressCallback));
+        super(createNativeCore(config, coreInterfaces, progressCallback));
         FileStoreCommonPaths commonPaths = new FileStoreCommonPaths();
-        commonPaths.setReceivedFilesPath(config.getReceivedFilesPath());
-        commonPaths.setTempFilesPath(config.getTemporaryFilesPath());
-        commonPaths.setPrivateFilesPath(config.getPrivateFilesPath());
+        commonPaths.setReceivedFilesPath(checkedPath("received files", config.getReceivedFilesPath()));
+        commonPaths.setTempFilesPath(checkedPath("temporary files", config.getTemporaryFilesPath()));
+        commonPaths.setPrivateFilesPath(checkedPath("private files", config.getPrivateFilesPath()));
         FileStore.setCommonPaths(commonPaths);
+    }
+
+    /**
+     * Runs jniCtor with a log line before and after it, so that a slow, unfinished or failed start
+     * can be recognised. The returned handle is passed on as is, even when it is 0.
+     */
+    private static long createNativeCore(CoreConfig config, CoreInterfaces coreInterfaces, ProgressCallback progressCallback) {
+        final boolean hasSettings = coreInterfaces != null && coreInterfaces.coreSettings() != null;
+        final boolean hasUserInput = coreInterfaces != null && coreInterfaces.coreUserInput() != null;
+        Log.i(TAG, "creating native core: coreSettings=" + hasSettings + ", coreUserInput=" + hasUserInput);
+        final long startNs = System.nanoTime();
+        final long handle = jniCtor(config, coreInterfaces, progressCallback);
+        final long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        if (handle == 0) {
+            Log.e(TAG, "jniCtor returned no native handle after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "native core created in " + elapsedMs + " ms");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the path unchanged and warns when it is missing; the path itself is never logged.
+     */
+    private static <T> T checkedPath(String name, T path) {
+        if (path == null || path.toString().isEmpty()) {
+            Log.w(TAG, name + " path is not set in CoreConfig");
+        }
+        return path;
     }
 
     /**
